The update time in the note list is always printed as month-day plus hour and minute, with no year. A note saved last June and one saved this June look exactly alike, and recent changes are hard to judge at a glance.

The time should read relatively for recent updates: "just now" for the last minute, minutes ago for the last hour, and today or yesterday with the clock time. Older updates from this year keep today's month-day format. Updates from any other year must show the year, so the list is never ambiguous.

Each row builds its time label from a single expression: the fixed "更新时间：" prefix plus `dateFormat.format(new Date(item.getUpdateTime()))`. The `dateFormat` field uses the pattern "MM-dd HH:mm". A note updated at 09:00 on 10 June of last year and one updated at 09:00 on 10 June of this year therefore both read "更新时间：06-10 09:00". In a notes list sorted by recency the user has no way to tell them apart.

The pattern also gives no sense of how recent something is. Something edited a few minutes ago reads the same way as something edited months ago. The cause is simply that one fixed pattern is applied to every timestamp, whatever its distance from now.

I want to choose the wording from how far the update time lies from the current time. Under a minute ago gives "刚刚". Under an hour ago gives the whole minutes elapsed followed by "分钟前". Anything else on the same calendar day gives "今天 " plus the clock time. The previous calendar day gives "昨天 " plus the clock time. Any other day of the current year keeps the existing `dateFormat` output. A date in any other year gets a full "yyyy-MM-dd HH:mm" form. The "更新时间：" prefix stays as it is, so the row still reads as before, for example "更新时间：25分钟前".

I keep `dateFormat` as a public field with its pattern unchanged. It is public and another class might read or replace it. It is also exactly the right output for the same-year band, so I reuse it there. Two new formatters join it: one for the bare "HH:mm" clock time and one for the full date with the year. Both are created with `Locale.getDefault()`, like the existing one.

The thread-safety remark on `dateFormat` applies to them as well. `convert` runs on the UI thread, so sharing the instances is fine. I extend the comment to say so and to say which band `dateFormat` now covers, because the present comment would otherwise describe it as the format for every row.

The logic goes into its own method, not inline in `convert`. It takes the update time and "now" as two longs. That makes it deterministic for a unit test, which can pass a fixed now instead of depending on the clock. `convert` calls it with `System.currentTimeMillis()`. `getUpdateTime()` is probably a millisecond timestamp, which the current `new Date(...)` call already assumes. If it returns a boxed Long, passing it to a long parameter unboxes it just as the Date constructor does today.

For the minute and hour bands I compare raw millisecond differences. Those bands are about elapsed time, not calendar boundaries. For today and yesterday, elapsed time is the wrong tool. Something 20 hours ago can still be today, and something 2 hours ago can be yesterday if it is just past midnight.

So those two cases use Calendar instances in the default time zone, which is also what the formatters use, and compare year and day-of-year. For yesterday I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Calendar carries that across the year boundary. On 1 January at 08:00, an update at 22:00 on 31 December compares equal to the shifted calendar and reads "昨天 22:00". That is what a user expects, even though the year differs. I check yesterday before the year test on purpose, so that this case does not fall into the full-date branch.

Timestamps ahead of now need a decision, because device clocks drift and a server may stamp notes. A negative elapsed value must not turn into "刚刚" or a negative minute count. So I guard both relative branches with `elapsed >= 0`. A future time then falls through to the calendar checks. On the same day it shows "今天 HH:mm". Later in the current year it shows the month-day form, and in another year the full date. All of these are honest readings of the stored value, and the method comment states this so nobody later "fixes" it into something relative.

Some worked examples, with now at 14:30 on 10 June 2024. An update at 14:29:30 reads "更新时间：06-10 14:29" today and "更新时间：刚刚" afterwards. An update at 14:05 reads "更新时间：06-10 14:05" today and "更新时间：25分钟前" afterwards, since 25 minutes divided by the minute length is 25. An update at 23:50 on 9 June becomes "更新时间：昨天 23:50". An update at 09:00 on 10 June 2023 changes from the ambiguous "更新时间：06-10 09:00" to "更新时间：2023-06-10 09:00". An update on 2 March 2024 still reads "更新时间：03-02 …" exactly as now.

The boundaries need care, because the comparisons are strict. Exactly 60 seconds is not below a minute, so it reads "1分钟前". Exactly 60 minutes is not below an hour, so it falls to the calendar checks and reads "今天 13:30" in the example above. The integer division means 59 minutes 59 seconds reads "59分钟前".

Beyond the time line and the helper, a few other parts must follow. The header comment says the row shows "the update time", and it should say how. A `java.util.Calendar` import is needed. The two interval constants sit next to the formatters. The preview, tags, image and click handling are not involved and stay as they are.

A test of the helper should pin down each band with a fixed now. It should cover both sides of the one-minute and one-hour edges, a time just after midnight against an update just before it, and the 1 January against 31 December case. It should also cover an earlier date in the same year, a same-date-last-year pair, and a future timestamp on the same day. The test should set a known default time zone, because the calendar comparisons and formatters both depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders a saved recipe note as a list row with an image or fallback background, the recipe name,
- * the update time, a one-line preview and a tag line. The preview and the tags read the same four
+ * the update time (relative for the last hour, "today" or "yesterday" for recent days, and with the
+ * year for other years), a one-line preview and a tag line. The preview and the tags read the same four
  * text fields (note, tips, modifications, ingredients) in different ways: the preview takes only
  * the first non-empty one in that order, while the tags list every non-empty one.
  */
@@ -17,15 +18,24 @@
 import com.solvetix.hl.bean.response.RecipeNote;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NoteItemAdapter extends BaseQuickAdapter<RecipeNote, BaseViewHolder> {
     /**
-     * Formats as month-day and 24-hour time with no year; SimpleDateFormat is not thread-safe, so
-     * sharing this instance works only while convert runs on one thread.
+     * Formats as month-day and 24-hour time with no year, used for updates on an earlier day of the
+     * current year; SimpleDateFormat is not thread-safe, so sharing this instance and the two below
+     * works only while convert runs on one thread.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** Clock time alone, shown after "今天" or "昨天". */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Full date for updates from another year, where month-day alone would be ambiguous. */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public NoteItemAdapter() {
         super(R.layout.item_note, null);
@@ -50,8 +60,8 @@
         // 设置食谱名称
         helper.setText(R.id.item_note_name, item.getRecipeName());
         
-        // 设置时间
-        helper.setText(R.id.item_note_time, "更新时间：" + dateFormat.format(new Date(item.getUpdateTime())));
+        // 设置时间（相对时间，跨年时显示年份）
+        helper.setText(R.id.item_note_time, "更新时间：" + formatUpdateTime(item.getUpdateTime(), System.currentTimeMillis()));
         
         // 设置内容预览
         StringBuilder preview = new StringBuilder();
@@ -107,4 +117,43 @@
         // position.
         helper.addOnClickListener(R.id.item_note_container);
     }
+
+    /**
+     * Describes an update time relative to now. Less than a minute ago is "刚刚", less than an hour
+     * ago is whole minutes plus "分钟前", the same or previous calendar day is "今天" or "昨天" with
+     * the clock time, another day of the current year uses dateFormat, and any other year gets the
+     * full date. A time ahead of now never reads as relative; it falls to the calendar checks.
+     */
+    String formatUpdateTime(long updateTime, long now) {
+        Date date = new Date(updateTime);
+        long elapsed = now - updateTime;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(updated, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        // Checked before the year test so that 31 December still reads as yesterday on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
